The style panel gives no sign of which styles are on. Bold, italic, underline, strikethrough and background tap the same way whether they are on or off. Nothing shows which heading level or alignment is current. The editor also has no way to tell the panel what applies at the cursor. The panel should show toggled character styles as selected, keep exactly one heading level and one alignment marked, and let the editor set all of these from outside without re-sending any style commands. A new panel should start as plain, left-aligned body text.

Today the panel is a pure command relay. The constructor inflates editor_wordstyle, looks up fourteen views, and makes the panel the click listener for all of them. onClick switches on the view id and makes at most one call on onDocsListener: setIcon_B, setH1, setWord_left and so on. Nothing in the class records what those calls mean. After a tap the button looks exactly as it did before, so the user cannot tell whether bold is now on or off.

The buttons fall into three groups, and each needs a different kind of state. Bold, italic, underline, strike and background are independent on/off toggles, so any mix of them can be on at once. The three heading texts, style_title, style_smallTitle and style_zhenwen, are one choice among three. The same is true of left, center and right. Indent, outdent and ibtnXiacheng are one-shot actions with no lasting state, so they stay as they are.

For the visible part I want to use the view's own selected flag, through setSelected and isSelected. It is standard on every View, it survives on the view itself without extra fields, and a state_selected item in a drawable or colour selector shows it with no code. That last part depends on the drawables and text colours in editor_wordstyle. They probably need a selected state added before anything changes on screen, and I still have to check that. I prefer this to swapping icons or tinting in code, because it keeps the look in resources where the rest of the panel's look already lives.

Within onClick, the toggle cases flip the tapped view after the listener call, using v.setSelected(!v.isSelected()). The tapped view is the same object as the matching field, so flipping v is exact. The heading cases call a small helper, selectHeading, which sets each of the three texts to selected only if it matches the chosen level. selectAlignment does the same for the three alignment buttons. Using helpers rather than three setSelected calls in each case keeps the switch short. It also means the same code serves both taps and outside sync.

The early return when onDocsListener is null stays first. A tap that does nothing to the document should not change what the panel shows, because then the panel would claim a style that was never applied. So with no listener, a tap changes neither the document nor the selected state.

The second half of the work is syncing from outside. A toggle that flips only on tap goes out of step as soon as the cursor moves into text with other formatting. It also goes out of step if the editor does not honour a command, for example when nothing is selected. So the panel gains public methods for this. setCharStyleState takes five booleans for bold, italic, underline, strike and background. setHeadingState takes a level, and setAlignmentState takes an alignment. resetStyleState turns every toggle off, selects body text and selects left alignment. None of them call onDocsListener. This is deliberate: when the editor reports what is under the cursor, the panel must not echo commands back and re-apply the styles it is only reporting.

For the level and alignment arguments I need named values, so the class gains public int constants. HEADING_BODY is 0, HEADING_H1 is 1 and HEADING_H2 is 2. ALIGN_LEFT is 0, ALIGN_CENTER is 1 and ALIGN_RIGHT is 2. Plain ints match the file's plain style and need no new type or import. An enum would be safer, but it would be heavier than anything else in this class. If a value matches none of the three in its group, nothing in that group is selected. I document that as meaning "mixed or unknown", which fits a selection that spans two paragraph styles.

The constructor calls resetStyleState after setListener and before addView. By then the views have been found, so the helpers have non-null fields to work on. The existing comment that views must be found before setListener still holds. I add a short comment saying why the reset is there. The header comment at the top of the file says the panel turns each tap into one method call. That stays true, but it no longer tells the whole story, so I extend it to mention the selected state and that the editor is expected to keep it in sync.

Two examples make the difference concrete. Say the listener is set and the user taps ibtnBold twice. Today setIcon_B is called twice and the button's selected flag stays false the whole time. After the change, setIcon_B is still called twice, and the flag goes from false to true on the first tap and back to false on the second. Now say the user taps style_title, then style_zhenwen. Today setH1 and then setWord are called and nothing is marked. After the change, the same two calls happen. After the first tap only style_title is selected. After the second, only style_zhenwen is selected and style_title is cleared. A third tap on style_zhenwen calls setWord again, and it stays the only selected heading, because choosing a heading never toggles it off.

The order of calls on the listener does not change, and neither does their number. PunctuationView still creates the panel and calls setOnDocsListener exactly as it does now, and it still gets the same dispatch. The new public methods are additions only, so nothing that calls into this view stops compiling. Probably PunctuationView or the editor behind it should call the sync methods when the cursor moves, but that wiring belongs to those classes.

One awkward point stays on purpose. The optimistic toggle on tap can be wrong if the editor refuses a command. I accept that because the sync methods exist to correct it. The other choice would be to never flip on tap and wait for the editor to report back. That would leave the panel looking dead whenever the editor does not report, and that is the very state this change sets out to fix.

Tests should pin down several things. A freshly built panel has only style_zhenwen and ibtnLeft selected. A toggle tap flips only its own button, and only while a listener is set. With no listener, a tap leaves every selected flag untouched. Heading and alignment taps leave exactly one button selected in their group. setCharStyleState, setHeadingState, setAlignmentState and resetStyleState change the flags without calling the listener at all. An out-of-range level or alignment clears its whole group.

@@ -3,6 +3,11 @@
  * indentation, and turns each tap into one method call on an OnDocsListener. PunctuationView finds
  * it in its own layout, keeps it hidden until setTabLine(0), and passes its listener down through
  * setOnDocsListener. Until a listener arrives, every tap is dropped.
+ *
+ * The panel also marks what is on through each view's selected state: the character styles toggle
+ * on their own, while exactly one heading level and one alignment are selected at a time. Taps
+ * update this optimistically; the editor should correct it through the state setters whenever the
+ * cursor or selection moves, and those setters never call the listener.
  */
 package me.wxz.writing.quick.two.Views;
 
@@ -33,6 +38,20 @@
      */
     private OnDocsListener onDocsListener;
     private LayoutParams layoutParams;
+
+    /**
+     * Heading levels accepted by setHeadingState; any other value selects no heading.
+     */
+    public static final int HEADING_BODY = 0;
+    public static final int HEADING_H1 = 1;
+    public static final int HEADING_H2 = 2;
+
+    /**
+     * Alignments accepted by setAlignmentState; any other value selects no alignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public void setOnDocsListener(OnDocsListener onDocsListener) {
         this.onDocsListener = onDocsListener;
@@ -50,6 +69,8 @@
         // Views must be found before setListener attaches this object to them.
         initViews();
         setListener();
+        // A fresh panel shows plain, left-aligned body text until the editor reports otherwise.
+        resetStyleState();
         addView(view);
     }
 
@@ -106,37 +127,48 @@
         switch (v.getId()) {
             case R.id.ibtnBold:
                 this.onDocsListener.setIcon_B();//粗体
+                v.setSelected(!v.isSelected());
                 break;
             case R.id.ibtnItalic:
                 this.onDocsListener.setIcon_I();//斜体
+                v.setSelected(!v.isSelected());
                 break;
             case R.id.ibtnUnderline:
                 this.onDocsListener.setIcon_U();//下划线
+                v.setSelected(!v.isSelected());
                 break;
 
             case R.id.ibtnStrike:
                 this.onDocsListener.setIcon_S();//删除线
+                v.setSelected(!v.isSelected());
                 break;
             case R.id.ibtnBackground:
                 this.onDocsListener.setIcon_BgColor();//背景色
+                v.setSelected(!v.isSelected());
                 break;
             case R.id.style_title:
                 this.onDocsListener.setH1();//标题
+                selectHeading(HEADING_H1);
                 break;
             case R.id.style_smallTitle:
                 this.onDocsListener.setH2();//小标题
+                selectHeading(HEADING_H2);
                 break;
             case R.id.style_zhenwen:
                 this.onDocsListener.setWord();//正文
+                selectHeading(HEADING_BODY);
                 break;
             case R.id.ibtnLeft:
                 this.onDocsListener.setWord_left();//左对齐
+                selectAlignment(ALIGN_LEFT);
                 break;
             case R.id.ibtnCenter:
                 this.onDocsListener.setWord_center();//居中
+                selectAlignment(ALIGN_CENTER);
                 break;
             case R.id.ibtnRight:
                 this.onDocsListener.setWord_right();//右对齐
+                selectAlignment(ALIGN_RIGHT);
                 break;
             case R.id.ibtnSuojin:
                 this.onDocsListener.setIcon_Backward();//缩进
@@ -147,4 +179,54 @@
         }
     }
 
+    /**
+     * Shows which character styles apply at the cursor. Does not call the listener.
+     */
+    public void setCharStyleState(boolean bold, boolean italic, boolean underline,
+                                  boolean strike, boolean background) {
+        ibtnBold.setSelected(bold);
+        ibtnItalic.setSelected(italic);
+        ibtnUnderline.setSelected(underline);
+        ibtnStrike.setSelected(strike);
+        ibtnBackground.setSelected(background);
+    }
+
+    /**
+     * Shows the heading level at the cursor, one of HEADING_BODY, HEADING_H1 or HEADING_H2. Any
+     * other value, such as for a mixed selection, leaves no heading selected. Does not call the
+     * listener.
+     */
+    public void setHeadingState(int level) {
+        selectHeading(level);
+    }
+
+    /**
+     * Shows the alignment at the cursor, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other
+     * value leaves no alignment selected. Does not call the listener.
+     */
+    public void setAlignmentState(int alignment) {
+        selectAlignment(alignment);
+    }
+
+    /**
+     * Returns the panel to plain, left-aligned body text. Does not call the listener.
+     */
+    public void resetStyleState() {
+        setCharStyleState(false, false, false, false, false);
+        selectHeading(HEADING_BODY);
+        selectAlignment(ALIGN_LEFT);
+    }
+
+    private void selectHeading(int level) {
+        style_title.setSelected(level == HEADING_H1);
+        style_smallTitle.setSelected(level == HEADING_H2);
+        style_zhenwen.setSelected(level == HEADING_BODY);
+    }
+
+    private void selectAlignment(int alignment) {
+        ibtnLeft.setSelected(alignment == ALIGN_LEFT);
+        ibtnCenter.setSelected(alignment == ALIGN_CENTER);
+        ibtnRight.setSelected(alignment == ALIGN_RIGHT);
+    }
+
 }
